SimulinkProxy gives a caller no way to abandon a request that is already under way. A result loses its claim only when a newer parameter is set, and an observer generated with null always delivers. A late answer can therefore overwrite the data repository and reach registered observers after the caller has lost interest. Callers should be able to call cancelPendingResults() on a proxy, so that everything requested so far is dropped on arrival, null parameter or not. Stored data, registered observers, later requests and a delivery already in progress must be unaffected, and callers that never cancel should notice nothing.

The whole decision about a late result sits in one condition in completed: the result is accepted if the observer's own parameter is null, or if it equals the proxy's fResultAcceptanceParameter at that moment. Once the condition holds, the registered observers are fetched and fDataRepository is overwritten with the result. Nothing else can say that the result is no longer wanted.

That leaves two gaps. An observer with a non-null parameter can only be retired by generating another one with a different parameter, which means starting a new request just to get rid of the old one. An observer with a null parameter cannot be retired at all, because the first half of the condition is true for good. This is a case that occurs in the program: SelectionPanel generates its observer with null, while NavigationListWidget and ObjectListWidget pass a value from getNextRequestId.

A caller could try to get by with removeCompletionObserver, which DataHierarchyWidget and ObjectListWidget already use. That does not solve it. The assignment to fDataRepository stands inside the condition and does not depend on who is registered, so a stale result would still replace the stored data. The caller would also have to register again before its next request, and in the right order if several observers share the proxy.

The tempting short solution is to have the cancel operation set fResultAcceptanceParameter to null. For an observer made with "A" this looks right, since "A".equals(null) is false. It does nothing for the null observers, though, and it comes undone when the same parameter is used again: cancel, generate with "A" once more, and the first "A" observer matches again and delivers its old result. So the parameter is not enough to tell an abandoned request from a new one.

What I want is an identity that is independent of the parameter. The proxy holds a marker object, fRequestMarker, and each observer takes a reference to it when it is constructed, which is when generateSimProxyCompletionObserver runs. cancelPendingResults puts a fresh object in its place. An observer whose marker is no longer the proxy's marker was generated before the cancel and is dropped, whatever its parameter says. The comparison is by reference, so nothing a caller passes can make two markers look alike.

I also consider keeping a list of outstanding observers on the proxy and emptying it on cancel. That needs an entry added on generation and removed on completion, and a request that never completes would leave its entry behind. It also raises the question of what happens if one observer is completed twice, which the present condition allows. The marker needs no bookkeeping and leaves that behaviour alone. A counter would work as well, but incrementing it safely needs a lock or an atomic class, whereas swapping a reference is a single write.

Threads deserve a moment. completed is synchronized on the observer, not on the proxy, so it shares no lock with a caller that cancels. Completions probably arrive on a different thread from the one that runs the user interface, although that still has to be checked against the jmi side. I make the marker volatile so that a completion starting after the cancel sees the new object. A completion that has already passed the check carries on, stores its result and finishes its deliveries. I accept that and state it in the method's comment, because a result that reaches only some of the registered observers would be harder to reason about than one that arrives just before the cancel took hold.

Take a null request. An observer is generated with null, the caller loses interest, and then completed(7, "old") arrives. Under the present lines the null test is true, so "old" goes into the data repository and is passed on to the registered observers. With the marker, the caller invokes cancelPendingResults before the completion, the observer's marker differs from the proxy's, and the check returns false. The repository keeps what it had, and nobody is called.

Now take the repeated parameter. One observer is generated with "A", the proxy is cancelled, and a second is generated with "A". With the parameter alone, both satisfy "A".equals("A") and both would deliver. With the marker, the first holds the object from before the cancel and is dropped, while the second holds the current one, passes the marker test, then passes the same parameter test as today and delivers. If nobody ever cancels, the marker never changes, the first test never rejects anything, and the outcome rests on the old expression exactly as it does now.

With two tests instead of one, I move the decision into a small private method, isResultAccepted, so that completed reads as a single question. The remark about comparing at completion time rather than creation time moves with it, since it now holds for both tests. The class comment and the comment on generateSimProxyCompletionObserver both describe when results are delivered, so each has to mention the cancel. I leave the stored data alone on cancel: NavigationListWidget populates itself from getDataRepository, and emptying it would turn dropping a late answer into losing a good earlier one.

A test should pin down that a null observer and an observer with the current parameter are both silent after a cancel, and that the repository still returns its earlier content. It should check that an observer generated after the cancel with an equal parameter delivers to the observers registered before it, without registering them again. A further case should cancel with nothing outstanding and then make a normal request. The existing rule needs its own check too: without any cancel, "A" followed by "B" still drops the result for "A", and a null observer still delivers.

@@ -4,7 +4,8 @@
  * generateSimProxyCompletionObserver. When that observer completes and its parameter is null or
  * still equals the proxy's latest one, the result is stored as the data repository and passed to
  * each registered observer in order. Results from observers created before a newer parameter was
- * set are dropped.
+ * set are dropped. Whatever its parameter, an observer created before the latest call to
+ * cancelPendingResults is withdrawn: its result is neither stored nor passed on.
  */
 package com.mathworks.toolbox.simulink.util.simulink;
 
@@ -34,6 +35,14 @@
     private Object fDataRepository;
 
     private Object fResultAcceptanceParameter;
+
+    /**
+     * Tells current requests from cancelled ones. Each generated observer remembers the marker
+     * that was in place at its creation; cancelPendingResults puts a new one here, so that all
+     * earlier observers no longer match. Only the identity of the object counts.
+     * Volatile because a completion may arrive on another thread than the one that cancels.
+     */
+    private volatile Object fRequestMarker = new Object();
 
     private SimulinkProxy() {
     }
@@ -71,11 +80,29 @@
     /**
      * Each call replaces the accepted parameter. After calls with "A" and then "B", the observer
      * made with "A" no longer delivers its results.
+     * <p>
+     * With a null parameter the observer delivers regardless of later calls to this method.
+     * In both cases a call to cancelPendingResults ends the delivery.
      */
     public com.mathworks.jmi.CompletionObserver generateSimProxyCompletionObserver(Object resultAcceptanceParameter) {
         // only observers created with the latest parameter will deliver their results
         fResultAcceptanceParameter = resultAcceptanceParameter;
         return new SimProxyCompletionObserver(resultAcceptanceParameter);
+    }
+
+    /**
+     * Withdraws every observer generated so far, including those made with a null parameter.
+     * When such an observer completes later, its result is dropped: the data repository keeps
+     * its content and no registered observer is called.
+     * <p>
+     * The registered observers stay registered. They receive the results of observers generated
+     * after this call, even if a parameter from before the call is used again.
+     * <p>
+     * A result that has already been accepted when this method is called is still stored and
+     * passed on to the registered observers.
+     */
+    public void cancelPendingResults() {
+        fRequestMarker = new Object();
     }
 
     public Object getDataRepository() {
@@ -90,13 +117,30 @@
 
         private Object fLocalResultAcceptanceParameter = null;
 
+        /**
+         * The marker of the proxy at the time this observer was generated.
+         */
+        private final Object fLocalRequestMarker;
+
         public SimProxyCompletionObserver(Object resultAcceptanceParameter) {
             fLocalResultAcceptanceParameter = resultAcceptanceParameter;
+            fLocalRequestMarker = fRequestMarker;
+        }
+
+        /**
+         * Both comparisons use the proxy's values at completion time, not at creation time.
+         */
+        private boolean isResultAccepted() {
+            if (fLocalRequestMarker != fRequestMarker) {
+                // cancelled, even if the parameter is null or equals the latest one
+                return false;
+            }
+            return (fLocalResultAcceptanceParameter == null)
+                    || fLocalResultAcceptanceParameter.equals(fResultAcceptanceParameter);
         }
 
         public synchronized void completed(int requestId, Object result) {
-            // The comparison uses the proxy's value at completion time, not at creation time.
-            if ((fLocalResultAcceptanceParameter == null) || fLocalResultAcceptanceParameter.equals(fResultAcceptanceParameter)) {
+            if (isResultAccepted()) {
                 Enumeration enumObserver;
                 enumObserver = fCompletionObservers.elements();
                 fDataRepository = result;
